The recipe and loot condition tests each try a single group: BOTANIA for the Forge recipe condition and EVILCRAFT for the loot condition. A group name the registered serializers fail to accept would go unnoticed. So would a condition that reads a group's raw option instead of its enabled state, which would ignore the catalyst's dependency on AVARITIA. Both condition types should be checked against every group, in every state. For AVARITIA_CATALYST, switching AVARITIA off must close the gate even while the catalyst's own option is on.

Two tests reach the feature switches through a condition parsed from JSON. One sends `{"type":"jalbelio:feature","group":"BOTANIA"}` through `CraftingHelper.getCondition`. The other sends `{"condition":"jalbelio:feature","group":"EVILCRAFT"}` through the loot Gson from `Deserializers.m_78800_().create()`. Each asserts the condition is true by default and false inside `Game.with(group, false, ...)`. Nothing else about the conditions is checked.

This leaves two real gaps. The first is that each serializer sees only one constant name. The second matters more. The only test of the catalyst's dependency on AVARITIA, `switchesFollowTheConfigAndTheCatalystNeedsAvaritia`, calls `Group.AVARITIA_CATALYST.enabled()` directly. Suppose the recipe or loot condition resolved its group and then read `group.option().get()` instead of `group.enabled()`. Every current test would still pass, yet a catalyst recipe or loot entry would stay open with AVARITIA off.

Take the catalyst recipe condition with its option set to true and AVARITIA set to false. A condition that reads the raw option returns true. A correct one returns false. Today nothing tells these apart. The same holds for the loot condition when parsed with `"group":"AVARITIA_CATALYST"`.

The fix is one shared check, run for every `Group` and both condition types. First, with no option changed, the gate must equal `group.enabled()`. This also covers AVARITIA_CATALYST, whose default is false according to the server config test. For that group the expected default result is false, where every other group expects true. Second, inside `Game.with(group, false, ...)` the gate must be false. Third, inside `Game.with(group, true, ...)` it must be true. For AVARITIA_CATALYST only, a nested `Game.with(Group.AVARITIA, false, ...)` inside the true block must make it false again. This nesting matches the pattern the switches test already uses, where the inner call restores AVARITIA before the outer one restores the catalyst.

I put this in a static helper, `assertFollowsSwitch(Group, BooleanSupplier)`, next to the existing `json` helper. Each test supplies its own gate as a lambda: `condition.test(ICondition.IContext.EMPTY)` for recipes and `condition.test(null)` for loot, the same calls the existing tests make. A helper suits this better than copying the block into two loops. Both paths must obey exactly the same rules, and a second copy could drift. Every assertion passes `group.name()` as its message, as the config test does, so a failure names the group.

I looked at parameterised tests, but nothing in these lines uses the JUnit params module. The config test already loops over `Group.values()` inside one `@Test`, so a plain loop fits the file's style. It needs only `java.util.function.BooleanSupplier` from the standard library and `com.google.gson.Gson`, from a library the file already imports. In the loot test the Gson is built once before the loop rather than once per group. The JSON text is built from `group.name()`, because the existing comment says "group" names the enum constant.

The existing BOTANIA and EVILCRAFT tests stay as they are. The new tests sit beside them and check more; none of the old checks becomes looser. Options change only through `Game.with`, so every case restores its option, and the file-header rule about restores still holds. The header comment already lists the paths the switches take. I add one sentence saying both condition types are now checked for every group, catalyst dependency included, so the comment stays accurate.

One edge case needs care. `Game.with(group, true, ...)` for a group whose option is already true should be a no-op that restores true. The switches test already nests `Game.with` calls, so `with` probably restores the previous value rather than a fixed one, though that still has to be checked. The true block matters mainly for AVARITIA_CATALYST, because it is the only way to turn its default false into true. For the other groups it also confirms that an explicit true really opens the gate. I assume no group other than the catalyst depends on another group, as the header names no other dependency. If one did, its true block would need the same nesting.

For AVARITIA the check is simple. It defaults to true, is false when off and true when on. The catalyst's own gate is exercised separately when the loop reaches it. Loop order does not matter, because every option is restored before the next group runs.

@@ -2,8 +2,9 @@
  * Checks how each FutureFeatures.Group switch is stored and read. The server config holds one
  * boolean per group, and a group's enabled state follows its option. The catalyst group also
  * depends on AVARITIA. The same switches are reached through item ownership, Forge recipe
- * conditions, FeatureRecipes gates, loot conditions and research filters. Options are changed only
- * inside Game.with or with an explicit restore in finally.
+ * conditions, FeatureRecipes gates, loot conditions and research filters. Both condition types are
+ * also checked for every group, the catalyst's dependency on AVARITIA included. Options are changed
+ * only inside Game.with or with an explicit restore in finally.
  */
 package jalbelio;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -90,6 +93,17 @@
     }
 
     @Test
+    void recipeConditionFollowsEveryGroupIncludingTheCatalyst() {
+        for (Group group : Group.values()) {
+            // Each condition names its group by constant, so every group has to be accepted by the
+            // registered condition type, not only BOTANIA.
+            ICondition condition = CraftingHelper.getCondition(
+                    json("{\"type\":\"jalbelio:feature\",\"group\":\"" + group.name() + "\"}"));
+            assertFollowsSwitch(group, () -> condition.test(ICondition.IContext.EMPTY));
+        }
+    }
+
+    @Test
     void recipeGatesCoverOwnedRecipesAndLegacyMeatTreats() {
         ResourceLocation treat = new ResourceLocation("thaumicomniverse", "meat_treat/beef");
         ResourceLocation owned = new ResourceLocation("jalbelio", "exdeorum/heat_nitor");
@@ -116,6 +130,17 @@
     }
 
     @Test
+    void lootConditionFollowsEveryGroupIncludingTheCatalyst() {
+        Gson loot = Deserializers.m_78800_().create();
+        for (Group group : Group.values()) {
+            // Same null loot context as above; only the named group decides the result.
+            LootItemCondition condition = loot.fromJson(
+                    "{\"condition\":\"jalbelio:feature\",\"group\":\"" + group.name() + "\"}", LootItemCondition.class);
+            assertFollowsSwitch(group, () -> condition.test(null));
+        }
+    }
+
+    @Test
     void researchFiltersKeepResearchNoGroupOwns() {
         // Every option is set directly rather than through Game.with, so the finally block has to
         // put each one back.
@@ -130,6 +155,21 @@
         }
     }
 
+    static void assertFollowsSwitch(Group group, BooleanSupplier gate) {
+        // With no option changed, the gate agrees with the group's enabled state, which is false by
+        // default only for AVARITIA_CATALYST; the group name is the failure message.
+        assertEquals(group.enabled(), gate.getAsBoolean(), group.name());
+        Game.with(group, false, () -> assertFalse(gate.getAsBoolean(), group.name()));
+        Game.with(group, true, () -> {
+            assertTrue(gate.getAsBoolean(), group.name());
+            if (group == Group.AVARITIA_CATALYST) {
+                // The gate must follow the catalyst's enabled state, not its raw option, so
+                // AVARITIA off closes it while the catalyst option is still true.
+                Game.with(Group.AVARITIA, false, () -> assertFalse(gate.getAsBoolean(), group.name()));
+            }
+        });
+    }
+
     static JsonObject json(String text) {
         // Fails if the text is not a JSON object.
         return JsonParser.parseString(text).getAsJsonObject();
